A splash preload waits for two things, the native ad and the HTML template, and nothing limits that wait. If either one never reports back, the splash stays in the loading state and the listener hears nothing, so an app holding its start screen for the splash cannot tell when to move on.

Let the appSecret JSON carry an optional `loadTimeout` in seconds. When it runs out, the preload should fail with a message saying what was still missing, and that preload must not become ready afterwards. Configurations without the key keep waiting as they do today.

A preload sets `mStatusCode` to 1, reports "03", starts the ad load and then deals with the template. It leaves the loading state as ready only when both `html` and `ad` are true, and each flag is set by its own completion method. Nothing in this arrangement watches the clock. If one completion never arrives, the other sets its flag, sees that its counterpart is false and returns quietly.

The ad and the download may each have a network timeout of their own, and that still has to be checked. Even so, such timeouts would limit each half separately, and a splash needs one limit for the whole wait. The place that knows about both halves is this class, so the limit belongs here. I read it from appSecret because `time` and `htmlUrl` already come from there, so the signature of `preload` stays as it is.

The key has to be optional, because existing configurations do not carry it. `getString` throws on a missing key, so I use `optInt("loadTimeout", 0)` and treat 0 or less as no limit. `optInt` also accepts a number written as a string, so "8" works like 8, while a word such as "soon" gives 0 and leaves the wait unlimited. I prefer that to failing a preload over an optional setting. The unit is seconds, and multiplying by `1000L` keeps the conversion to milliseconds in long arithmetic.

Take an appSecret with `time`, `htmlUrl` and a `loadTimeout` of 8, where the template unpacks after 2 seconds and the ad never answers. Under the present lines `html` becomes true, `ad` stays false, and the status is still 1 after a minute. With the limit, the task runs at 8 seconds, finds status 1, and fails the preload with "Load timed out, still waiting for: native ad." Without `loadTimeout` in the same appSecret, no task is posted and the wait goes on as before.

I start the timer right after "03" is reported and before `loadAd()` is called, so the limit covers both loads. The class can be preloaded again, so any pending task is first taken off the handler; otherwise a limit set by an earlier preload could end a later one too soon. This happens even when the new preload has no limit of its own. `timedOut` is cleared at the same point, so each preload starts afresh.

When the task fires, it must not report a failure for a preload that already has an outcome. I check `mStatusCode != 1` for this instead of cancelling the timer at every possible ending. The ad failure path is the reason: `YsSplashCacheListener` sets `mStatusCode` to 4 itself and calls the listener directly with error 10001, so no method here would get the chance to cancel. The status check covers that ending and readiness alike. The download listener also talks to the splash listener directly, and whether it changes the status still has to be checked; if it does not, the limit could report a second failure after a failed download.

A late completion is the harder case. If the ad arrives at 9 seconds with a limit of 8, the present condition `if (html)` would announce readiness after the listener has been told of a failure, and the caller has probably moved on by then. I therefore keep a separate `timedOut` flag and let neither completion method report once it is set. Testing for status 4 instead would be shorter, but it would also silence a completion that follows some other failure, and today such a completion is still passed on.

The late template is still unpacked and the late bean is still stored, because only the reporting is wrong at that point. An unpack failure after the limit is also kept quiet, since the preload has already failed. An ad failure that arrives after the limit is different, because `YsSplashCacheListener` reports it without coming through here. The listener may then hear a second failure, which repeats the outcome and does not contradict it.

The timeout method takes the same lock as the two completion methods, so either the second completion wins and the task sees a status other than 1, or the timeout wins and the completion sees `timedOut`. The cost is that the task, which runs on the main looper, can wait for an unpack in progress, because `gunzip` is called under that lock. `invokeCacheReadyIfHtmlOk` already waits in the same way, so I accept this.

Tests should pin down that a preload without `loadTimeout` never times out, and that a limit of 8 gives exactly one failure when the ad is silent, with the message naming the right half. With both halves silent, the message should name both. A completion after the limit must not lead to `onAdsReady`, and a second preload must be able to become ready after a timed-out one. Finally, a splash that is ready before the limit must hear nothing when the limit passes.

@@ -3,7 +3,9 @@
  * "htmlUrl" from the appSecret JSON. It starts the ad load through AdxAdNativeSDK and, alongside
  * it, unpacks the template, downloading the archive first when it is not on disk. The two
  * completions meet in the synchronized invokeCacheReadyIfAdOk and invokeCacheReadyIfHtmlOk, and
- * the second to arrive marks the splash ready. show posts a SplashShowTask to the main thread, and
+ * the second to arrive marks the splash ready. An optional "loadTimeout" in appSecret limits the
+ * wait for both, in seconds; a preload that runs out of time fails and cannot become ready
+ * afterwards. show posts a SplashShowTask to the main thread, and
  * events go to ReportHelper under our block id.
  */
 package com.valretix.platform.splash;
@@ -36,7 +38,8 @@
 
 /**
  * ValreTix's own native ad (ADX) shown as a splash in the HTML template: preload loads the ad and
- * the template named by appSecret's "htmlUrl"; it is ready once both are there.
+ * the template named by appSecret's "htmlUrl"; it is ready once both are there, provided that
+ * appSecret's optional "loadTimeout" has not run out before.
  */
 @IChannel(key = Valretix_YSSplash.NAME, type = "Splash")
 public class Valretix_YSSplash extends BaseSplashPlatform {
@@ -61,6 +64,17 @@
     private String mHtmlUrl = "";
     private boolean html = false;
     private boolean ad = false;
+    /** Seconds a preload may wait for the ad and the template; 0 or less means no limit. */
+    private int mLoadTimeout = 0;
+    /** Set when the current preload ran out of time, so that it cannot become ready any more. */
+    private boolean timedOut = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     public boolean isSDKIncluded() {
@@ -83,6 +97,9 @@
             // and either one missing ends in the parse failure.
             mTime = obj.getString("time");
             mHtmlUrl = obj.getString("htmlUrl");
+            // optInt gives 0 when the key is missing or is not a number, so "loadTimeout" is
+            // optional, and without it the wait has no limit.
+            mLoadTimeout = obj.optInt("loadTimeout", 0);
         } catch (JSONException e) {
             callbackFailed("Failed to parse \"appSecret\" as a JSONObject.");
             return;
@@ -96,8 +113,15 @@
         // Both flags are cleared before the loads start, so a second preload waits for both again.
         html = false;
         ad = false;
+        timedOut = false;
         mStatusCode = 1;
         reportEvent("03");
+        // The limit of an earlier preload must not end this one. The new limit starts before the
+        // loads, so it covers both of them.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (mLoadTimeout > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mLoadTimeout * 1000L);
+        }
         mAdxAdNativeSDK = new AdxAdNativeSDK(mBlockId, new YsSplashCacheListener(this));
         mAdxAdNativeSDK.loadAd();
         // The unpacked directory is named from the URL's file name and the archive from its full
@@ -126,6 +150,10 @@
         // IdsUtil.gunzip is given the template URL, and its result decides whether the template
         // counts as there.
         html = IdsUtil.gunzip(mHtmlUrl);
+        // After a timeout the failure is already reported, so neither result is passed on.
+        if (timedOut) {
+            return;
+        }
         // If unpacking fails, html stays false, so an ad that arrives later does not make the
         // splash ready.
         if (!html) {
@@ -138,13 +166,31 @@
     /** The ad is cached: ready when the template is too. */
     public final synchronized void invokeCacheReadyIfHtmlOk(NativeAdBean nativeAdBean) {
         // If each completion arrives once, whichever runs second sees the other's flag set and
-        // calls callbackReady. Both methods lock this object, so neither can miss the other's
-        // flag.
+        // calls callbackReady, unless the time ran out before. Both methods lock this object, so
+        // neither can miss the other's flag.
         ad = true;
         mNativeAdBean = nativeAdBean;
-        if (html) {
+        if (html && !timedOut) {
             callbackReady();
         }
+    }
+
+    /** The time is up: fails the preload if it is still loading, and names what is missing. */
+    private synchronized void onLoadTimeout() {
+        // Any status but 1 means that the preload is already ready or has already failed.
+        if (mStatusCode != 1) {
+            return;
+        }
+        timedOut = true;
+        String missing;
+        if (ad) {
+            missing = "template";
+        } else if (html) {
+            missing = "native ad";
+        } else {
+            missing = "native ad and template";
+        }
+        callbackFailed("Load timed out, still waiting for: " + missing + ".");
     }
 
     private void callbackReady() {
